In initialization mode, entering the else branch of `if (a == null && b == null)` marks both variables as initialized, although only one of them has to be non-null there. In the other direction, the else branch of `a == null || b == null` does prove both non-null. The else branch should collect exactly the variables that its failed condition proves non-null, so that rules built on this fragment neither miss nor invent null problems. Results for the then branch must stay as they are.

When `_isInitialization` is set and the path enters the else branch, `match` calls `processNotNullConditionNegation`. That method asks `RulesUtil.getControlValue` to split the condition on `BinaryOperator.CONDITIONAL_AND` and collects the tested value of every operand that is a null test. Its own comment justifies the && by what the then branch implies: if `a == null && b == null` holds, both are null. The else branch is entered when the condition fails, so that argument does not carry over. A failed && only says that at least one operand is false, while a failed || says that all of them are.

Take `if (a == null && b == null)` with `a` null and `b` set. The else branch runs, and today both `a` and `b` are collected as initialized, which is wrong for `a`. With a split on || the whole && expression is a single operand, which probably does not count as a null test, so nothing is collected. Now take `if (a == null || b == null)`. In the else branch both are certainly non-null, yet the && split leaves the || expression whole and probably collects nothing. Split on ||, it gives `a` and `b`. I infer the handling of an unsplit compound operand from how the method is used, so it is worth checking in `ControlValueCondition`.

I can't simply switch the operator inside `processNotNullConditionNegation`, because the then branch uses the same method and needs the && split for the null tests it collects. So the else branch gets its own method, `processNotNullConditionNegationSplitOnOr`, with the reason for || written beside it. The loop that picks out the null tests is the same in both cases, so I move it into a small helper, `addNullTestedVariables`, that takes the already split conditions. Passing the operator as a parameter would also work, but then each call site would have to know which operator suits its branch, and the explanation would drift away from the choice.

A plain `if (a == null)` has no operator to split on, so it should give `a` in the else branch as before. A mixed condition such as `a == null || b == null && c` now splits at the ||: `a` is collected, and the && operand should not contribute, which is right because its failure proves nothing about `b` alone. The outcome of `match` can change for compound conditions in the else branch, and that is the point of the work. The then branch keeps its operator and its filter.

Tests should pin down the else branch in initialization mode with a fresh collector for each case: two null tests joined by && collect nothing, the same two joined by || collect both, and a single null test still collects its variable. A further case should enter the then branch of `a == null && b == null` with the flag off and still find both variables, to guard the shared helper.

@@ -67,7 +67,7 @@
     else if( RulesUtil.isElseBranchBeginning( element ) ) {
       if( _isInitialization ) {
         // is variable IS null?
-        processNotNullConditionNegation( _setStateController, ifStatement );
+        processNotNullConditionNegationSplitOnOr( _setStateController, ifStatement );
       }
       else {
         // is variable IS NOT null?
@@ -95,6 +95,31 @@
     // are null; || would not.
     Collection<ControlValueCondition> controls = RulesUtil.getControlValue( conditional,
                                                                             BinaryOperator.CONDITIONAL_AND );
+    addNullTestedVariables( setStateController, controls );
+  }
+
+  /**
+   * Collects the variables tested null in a condition split on ||, because the else branch of
+   * "a == null || b == null" is entered only when both are not null; with && this would not follow.
+   * @param setStateController Necessary to collect or declare the matched objects.
+   * @param conditional Test condition is looked for.
+   */
+  private static void processNotNullConditionNegationSplitOnOr( SetStateController setStateController,
+                                                                IConditional conditional )
+  {
+    Collection<ControlValueCondition> controls = RulesUtil.getControlValue( conditional,
+                                                                            BinaryOperator.CONDITIONAL_OR );
+    addNullTestedVariables( setStateController, controls );
+  }
+
+  /**
+   * Adds the tested variable of each condition that is a null test (or NOT INSTANCE OF).
+   * @param setStateController Necessary to collect or declare the matched objects.
+   * @param controls Conditions already split on the operator that suits the entered branch.
+   */
+  private static void addNullTestedVariables( SetStateController setStateController,
+                                              Collection<ControlValueCondition> controls )
+  {
     Iterator<ControlValueCondition> iter = controls.iterator();
     while( iter.hasNext() ) {
       ControlValueCondition element = iter.next();
